Code that walks an ArrayStore and wants to start some way in has to fetch every earlier element and throw it away. Let callers of the iterator pass over a given number of live elements in one step and learn how many were actually passed, since the store may run out first. Outside modification must still be detected, and a removal straight after skipping must be refused.

The iterator offers two operations here, hasNext and remove, and ArrayIterator adds next on top. hasNext only compares the store's length with cursor, and remove only acts on lastReturned. A caller who wants to begin at the third live element therefore has to call next twice and drop the results. Changing the public cursor by hand is no real alternative: hasNext looks at the length alone, so it happily answers true while cursor rests on a slot that was removed.

I want a method named skip on the base class, because cursor, lastReturned and the modification check all live there. It takes a count, repeats a single step while hasNext holds, and returns the number of live slots passed. Each step is one increment followed by skipRemoved, which ArrayIterator's next already relies on. Simply adding the count to cursor would be shorter, but it would count removed slots as elements and could run beyond the length, so I reject it.

Take a store of length 5 where slot 1 is removed and cursor is 0. Today, raising cursor by one leaves it on slot 1, and hasNext still says true since 5 is greater than 1. With skip(2), the first step goes to 1 and on to 2, the second goes to 3, and the result is 2, so the next element comes from slot 3. A following skip(10) passes slots 3 and 4, stops at 5 and returns 2, after which hasNext is false. A count of zero or below never enters the loop and returns 0.

The delicate part is remove. If a caller takes an element, skips three and then removes, the old lastReturned would delete the element from before the skip, which is hardly what anybody reading that code expects. I reset lastReturned to -1 whenever at least one slot is passed, so remove falls to its existing complaint about calling next first. When nothing is passed, the earlier element is still the latest one, and I leave it removable. The comment on lastReturned names remove as the thing that resets the field, so it has to mention skipping too. I also run checkForComodification first, as remove does, because a count taken over a store changed elsewhere means little.

Tests should pin the removed-slot case, the short count at the end, zero and negative counts, remove after a real skip and after an empty one, and an outside change before skipping. MeasurementServiceImpl also extends this class and will inherit the method; like hasNext, it only makes sense when buffer holds an ArrayStore. It still has to be checked that neither subclass already has a clashing method of that name. hasNext and remove themselves need no change, so callers who never skip should notice nothing.

@@ -20,7 +20,8 @@
     public Object buffer;
     /**
      * -1 means there is nothing to remove; remove() resets it to -1, so two remove() calls in a
-     * row fail.
+     * row fail. skip() resets it as well once it has passed a slot, so a remove() right after it
+     * cannot delete an element from before the skip.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -63,6 +64,28 @@
         return ((ArrayStore) this.buffer).length > this.cursor;
     }
 
+    /**
+     * Passes over up to count live slots without returning them. Slots marked as removed are
+     * passed too but not counted. A count of zero or less passes nothing.
+     *
+     * @return the number of live slots passed, less than count if the end is reached first
+     */
+    public int skip(int count) {
+        this.checkForComodification();
+        int skipped = 0;
+        while (skipped < count && this.hasNext()) {
+            this.cursor++;
+            // Puts the cursor back on a live slot, or at length, before hasNext() looks at it.
+            this.skipRemoved();
+            skipped++;
+        }
+        if (skipped > 0) {
+            // The element returned before the skip is no longer the latest one.
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public void remove() {
         ArrayStore owner = (ArrayStore) this.buffer;
         this.checkForComodification();
